On the new transport request form, the guest has to open the vehicle dropdown and tap an entry even when the chosen route offers only one vehicle type. That step decides nothing and is easy to miss. When a route has exactly one vehicle type, the form should open with it already selected and shown. Routes with several vehicle types, or none, should behave as they do now.

In setUpVehicle, the only write to viewModel.vehicle sits inside the item click listener of edVehicle, which stores vehicles!![i] for the tapped position. Until the guest taps an entry, this method puts nothing into the view model. That is right when there is something to choose between, but on a route with one vehicle type the tap can only ever give position 0. The form already knows the answer and still waits for the guest to supply it.

Selecting the vehicle takes two steps, because setting text on an AutoCompleteTextView, which edVehicle probably is, does not call its item click listener. I therefore write the vehicle to viewModel.vehicle and put its label in the field. Writing only the value could leave the field looking empty, and writing only the text would leave the view model without a vehicle. I pass false as the second argument of setText so that the text does not start filtering the dropdown. Hiding the dropdown for such routes would be another option, but then the guest would no longer see which vehicle is being requested, so the field stays visible and usable.

Suppose vehicleType holds one vehicle, A. At present viewModel.vehicle gets no value from this method when the form opens, and it receives A only after a tap on position 0. With the new behaviour, setUpVehicle stores A at once and edVehicle shows A's label. If vehicleType holds A and B, singleOrNull returns null, the new function returns early, and the guest still chooses: tapping position 1 stores B, as today. An empty list also gives null, so nothing is selected.

The preselection runs after the listener is attached and inside the same block, so it needs no separate handling for a route without vehicle types. It may run again if the view is rebuilt, but it then writes the same vehicle and label, so there is no earlier choice to overwrite. The click handler calls no validation after storing a vehicle, and the preselection follows it in that. The header comment says that every write is followed by its validate call, which does not hold for the vehicle, so I correct that sentence while describing the new starting state. It still has to be checked that the layout does not bind its own text to edVehicle, since such a binding could replace the label.

InHouseJobsTest already opens this fragment, so it is a natural home for the checks. A test should open the form with a one-vehicle route and assert both viewModel.vehicle.value and the text of edVehicle, because either could be right without the other. A second case with two vehicles should assert that no vehicle is set until an entry is tapped, and that tapping the second entry stores the second vehicle. An empty vehicle list is worth a short case too, to pin down that the form opens with nothing selected.

@@ -2,10 +2,11 @@
  * Drives a screen for requesting transport on a chosen route. It builds its own view model from
  * the reservation and in-house profile held by an activity-scoped RequestDataViewModel. The
  * vehicle dropdown, date and time dialogs and phone field write into that view model, and each
- * write is followed by its validate call. Submitting calls createTask, and the button's progress
- * listener reacts to createTaskAction: on success it marks the shared request list for refresh
- * and, after confirmation, returns to the transportation service screen. Leaving through back
- * press clears the shared transport data.
+ * write but the vehicle's is followed by its validate call. A route that offers exactly one
+ * vehicle type starts with that vehicle selected. Submitting calls createTask, and the button's
+ * progress listener reacts to createTaskAction: on success it marks the shared request list for
+ * refresh and, after confirmation, returns to the transportation service screen. Leaving through
+ * back press clears the shared transport data.
  */
 package net.dradaza.booking.inhouse.fragment
 
@@ -96,7 +97,25 @@
             edVehicle.setOnItemClickListener { _, _, i, _ ->
                 viewModel.vehicle.value = vehicles!![i]
             }
-        }
+
+            preselectOnlyVehicle(list)
+        }
+    }
+
+    /**
+     * Selects the vehicle up front when the route offers exactly one, since there is nothing to
+     * choose between. With several vehicles, or none, the selection is left to the user.
+     */
+    private fun preselectOnlyVehicle(labels: List<String>) {
+        val onlyVehicle = viewModel.route?.vehicleType?.singleOrNull() ?: return
+        val onlyLabel = labels.singleOrNull() ?: return
+
+        // Setting the text does not fire the item click listener, so the view model is written
+        // here as well.
+        viewModel.vehicle.value = onlyVehicle
+
+        // Passing false keeps the text from filtering the dropdown.
+        edVehicle.setText(onlyLabel, false)
     }
 
     private fun setUpDate() {
